Restoring a backup tells the user it worked as soon as the file has been parsed, even though the favorites, history and source-history inserts are still running in the background. If one of those inserts fails, nothing is reported, and the screen still shows success. Restore should report success only after every chosen section has actually been stored, and should report an error when any insert fails, just as it does for a bad file. The opened Drive contents should also be released whether or not the import works, not only when it succeeds.

Today readBackupFile opens the picked file, reads it into a string and calls importBackup. As soon as importBackup returns, it discards the contents and calls view.onRestoreSuccess(). importBackup parses the JSON and calls restoreFavorites, restoreHistories and restoreSourceHistories for the sections that are switched on and present. Each of these builds a filtered list and calls insertFavorites, insertHistories or insertSourceHistories on the managers. The only thing attached to those insert tasks is an addOnSuccessListener that logs "subscribe call". The restore methods return void, so nobody can wait for the inserts or find out that one failed.

That is the cause of the problem. Success on the screen means "the JSON parsed", not "the data is stored". The javadoc on restoreFavorites says this outright: the insert runs asynchronously, and only a log line marks its success. A failed insert has no failure listener at all, so it disappears without a trace. Parse errors reach onRestoreError through the RuntimeException that importBackup rethrows. Errors from the storage step, which matter more to the user, do not.

The fix I want is to make the inserts visible to the caller. Each restore method will return the task it already creates. It still has the logging success listener attached, because addOnSuccessListener returns the same task. I type the return value as Task<?>. I only need completion and failure from it, not the result, and this way I do not have to depend on what the managers put inside the task. importBackup collects those tasks into a list and returns Tasks.whenAll(inserts). That is a Task<Void> which succeeds when all of them succeed and fails if any one fails. Tasks comes from the same play-services tasks library that already provides Task, so the only new import is com.google.android.gms.tasks.Tasks.

I also considered keeping importBackup as void and having it report to the view itself once the inserts finish. I decided against it. importBackup is public and takes raw JSON, and the view reporting already lives in readBackupFile next to the failure listener for opening the file. Returning a task keeps one place that decides between onRestoreSuccess and onRestoreError. Changing the public return type from void to Task<Void> is source-compatible for any caller that uses it as a statement. The activity only calls backup and restore, and BackupTypeToken only holds a reference to the presenter, so probably nothing else calls importBackup.

I keep the synchronous part of importBackup's contract. A parse failure is still logged and rethrown as a RuntimeException inside the same try. So is an exception thrown directly by getFavorite, getHistory or getSourceHistory while the lists are filtered. The list of inserts is declared before the try, and whenAll is built after the catch, so it is reached only when nothing was thrown.

readBackupFile changes so that its continuation returns the import task instead of the discard task. The try still reads the stream and calls importBackup. The catch no longer reports directly. It turns the exception into Tasks.forException(e), so read errors, parse errors and insert failures all arrive at the single addOnFailureListener. That listener already handles a failure to open the file. A new addOnSuccessListener before it calls view.onRestoreSuccess(), guarded by the same view != null check as every other callback. The onRestoreError call that used to sit in the catch moves into that failure listener.

The finally block still closes the reader. It now also discards the contents, whether the read and import worked or not. It does this only when a view is attached, since the Drive client comes from the view. Before this change, a parse failure skipped the discard and left the contents open. Discarding before the inserts finish is safe, because the whole text is already held in a string by then. The discard task is no longer what the chain waits for. That is fine: nothing used its result before except as the continuation's return value.

One subtlety is definite assignment. importTask is assigned in the try and in the catch, so it is definitely assigned when the method returns after the finally. If reader.close() throws an IOException, the continuation throws. The task then fails and the failure listener reports it, which matches what a throwing finally did before. If task.getResult() throws because openFile failed, the continuation throws before the try. The failure listener reports that too, as it does now.

Edge cases behave sensibly. With both switches off, or with a JSON document that parses to null, the list of inserts is empty. Tasks.whenAll on an empty collection is already successful, so onRestoreSuccess is still reported right away, as it is today. A section whose every record already exists still calls its insert method with an empty list, as today, and that task decides the outcome. I deliberately do not skip empty inserts, to avoid changing what the managers see. The history switch still covers both history lists, and each one is added only when present in the file.

Take a file that contains two new favorites and some histories, restored with both switches on, where insertHistories fails. Under the present lines, importBackup returns normally and readBackupFile immediately calls onRestoreSuccess. The favorites are stored and the histories are not, and the user never finds out. Under the new lines, the whenAll task fails with an ExecutionException whose cause is the history insert's exception, and the user sees onRestoreError with that ExecutionException. The successful favorites insert still logs "subscribe call".

Take a file containing "not json" instead. Under the present lines, gson throws and importBackup logs and rethrows. The catch in readBackupFile calls onRestoreError with the RuntimeException, and the contents are never discarded. Under the new lines, the same RuntimeException becomes a failed task and reaches onRestoreError through the failure listener. The contents are discarded in the finally.

Timing shifts slightly. onRestoreSuccess now fires after the database work rather than right after parsing. For a large backup, the view waits longer before its success message. That is the point of the change. Listeners registered without an executor still run on the main thread, as before.

The comments have to follow the new behaviour. The javadoc on readBackupFile currently says parse or I/O failures inside the continuation go to onRestoreError, that opening failures go to the listener, and that contents are not discarded when detached. It also has to say that success waits for the inserts and that the contents are discarded either way. The inline comment about importBackup rethrowing needs to mention the returned task. The comment on the reader close stays accurate, so I keep it with the discard added next to it. The javadoc of importBackup has to describe the returned task. restoreFavorites' javadoc has to drop "only a log line marks its success". The other two restore methods only say "Same rule", so they stay as they are.

A test should pin down four cases. First, a failing insert in any one section leads to onRestoreError and not onRestoreSuccess. Second, success is reported only after all insert tasks complete, for example by holding one insert task open and checking that no success has been reported yet. Third, both switches off still reports success. Fourth, a malformed file reports onRestoreError and still discards the contents.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,9 +42,11 @@
 
     /**
      * Opens the file read-only, reads it line by line into one string with a newline after each
-     * line, and passes it to importBackup. Parse or I/O failures inside the continuation go to
-     * onRestoreError, while a failure to open the file goes to the failure listener below. If the
-     * view has detached, nothing is reported and the contents are not discarded.
+     * line, and passes it to importBackup. Success is reported only once every insert started by
+     * importBackup has finished. A failure to open the file, a parse or I/O failure, or a failed
+     * insert all go to the one failure listener below. The contents are discarded whether or not
+     * the import works. If the view has detached, nothing is reported and the contents are not
+     * discarded.
      */
     private void readBackupFile(DriveFile driveItem, boolean favorite, boolean history) {
 
@@ -53,7 +56,7 @@
              * Process contents...
              */
             BufferedReader reader = null;
-            Task<Void> discardTask = null;
+            Task<Void> importTask;
             try {
                 reader = new BufferedReader(
                         new InputStreamReader(content.getInputStream()));
@@ -65,26 +68,28 @@
                 }
 
                 // importBackup rethrows any parse failure as a RuntimeException, which the catch
-                // below turns into onRestoreError.
-                importBackup(builder.toString(), favorite, history);
-                if (view != null) {
-                    discardTask = view.getDriveResourceClient().discardContents(content);
-                    view.onRestoreSuccess();
-                }
+                // below turns into a failed task; otherwise it returns a task that completes once
+                // all of its inserts have finished.
+                importTask = importBackup(builder.toString(), favorite, history);
 
             } catch (Exception e) {
-                if (view != null) {
-                    view.onRestoreError(e);
-                }
+                importTask = Tasks.forException(e);
 
             } finally {
                 // Closing the reader also closes the contents' input stream, and it runs even when
-                // the import fails.
+                // the import fails. The whole text is already read, so the contents can go too.
                 if (reader != null) {
                     reader.close();
                 }
-            }
-            return discardTask;
+                if (view != null) {
+                    view.getDriveResourceClient().discardContents(content);
+                }
+            }
+            return importTask;
+        }).addOnSuccessListener(ignored -> {
+            if (view != null) {
+                view.onRestoreSuccess();
+            }
         }).addOnFailureListener(e -> {
             if (view != null) {
                 view.onRestoreError(e);
@@ -93,14 +98,18 @@
     }
 
     /**
-     * Parse errors are logged and rethrown, so a bad file leads to onRestoreError.
-     */
-    public void importBackup(String jsonText, boolean favorite, boolean history) {
+     * Parse errors are logged and rethrown, so a bad file leads to onRestoreError. The returned
+     * task completes once every insert started for the chosen sections has finished, and fails if
+     * any of them fails; with nothing to restore it is already complete.
+     */
+    public Task<Void> importBackup(String jsonText, boolean favorite, boolean history) {
 
         Gson gson = new Gson();
 
         // BackupTypeToken gives Gson the full Backup type to parse into.
         TypeToken<Backup> typeToken = new BackupTypeToken(this);
+
+        List<Task<?>> inserts = new ArrayList<>();
 
         try {
             Backup backup = gson.fromJson(jsonText, typeToken.getType());
@@ -113,15 +122,15 @@
                 List<Favorite> favorites = backup.favorites;
 
                 if (favorite && favorites != null) {
-                    restoreFavorites(favorites);
+                    inserts.add(restoreFavorites(favorites));
                 }
 
                 // The history switch covers both history and source history, and each list is
                 // restored only if present. For example, a file with only histories restores those
                 // and skips source histories.
                 if (history) {
-                    if (backup.histories != null) restoreHistories(backup.histories);
-                    if (backup.sourceHistories != null) restoreSourceHistories(backup.sourceHistories);
+                    if (backup.histories != null) inserts.add(restoreHistories(backup.histories));
+                    if (backup.sourceHistories != null) inserts.add(restoreSourceHistories(backup.sourceHistories));
                 }
             }
         } catch (Exception e) {
@@ -129,14 +138,16 @@
             Logger.error("BackupPresenter", e.getMessage());
             throw new RuntimeException(e);
         }
+        return Tasks.whenAll(inserts);
     }
 
     /**
      * Clears each id so the store assigns a new one, skips any favorite whose comic id already
      * exists locally, and inserts the rest in one batch, so existing entries are never
-     * overwritten. The insert runs asynchronously, and only a log line marks its success.
-     */
-    private void restoreFavorites(List<Favorite> favorites) {
+     * overwritten. The insert runs asynchronously; the returned task lets importBackup wait for it
+     * and see a failure, and a log line still marks its success.
+     */
+    private Task<?> restoreFavorites(List<Favorite> favorites) {
         List<Favorite> restoreFavorites = new ArrayList<>();
         for (Favorite favorite : favorites) {
 
@@ -148,7 +159,7 @@
             }
             restoreFavorites.add(favorite);
         }
-        FavoriteManager.getInstance().insertFavorites(restoreFavorites)
+        return FavoriteManager.getInstance().insertFavorites(restoreFavorites)
                 .addOnSuccessListener(inserted -> {
 
 
@@ -160,7 +171,7 @@
      * Same rule as restoreFavorites, applied to history and keyed by comic id through
      * HistoryManager.getHistory.
      */
-    private void restoreHistories(List<History> histories) {
+    private Task<?> restoreHistories(List<History> histories) {
         List<History> histories2 = new ArrayList<>();
         for (History history : histories) {
 
@@ -172,7 +183,7 @@
             }
             histories2.add(history);
         }
-        HistoryManager.getInstance().insertHistories(histories2)
+        return HistoryManager.getInstance().insertHistories(histories2)
                 .addOnSuccessListener(inserted -> {
 
                     Logger.log("BackupPresenter", "subscribe call");
@@ -182,7 +193,7 @@
     /**
      * Same rule again for source history, checked through HistoryManager.getSourceHistory.
      */
-    private void restoreSourceHistories(List<SourceHistory> histories) {
+    private Task<?> restoreSourceHistories(List<SourceHistory> histories) {
         List<SourceHistory> histories2 = new ArrayList<>();
         for (SourceHistory history : histories) {
 
@@ -194,7 +205,7 @@
             }
             histories2.add(history);
         }
-        HistoryManager.getInstance().insertSourceHistories(histories2)
+        return HistoryManager.getInstance().insertSourceHistories(histories2)
                 .addOnSuccessListener(inserted -> {
                     Logger.log("BackupPresenter", "subscribe call");
                 });
